The settings screen's fragment repeats the same "binding not yet inflated" check, with its throwUninitialized call, in both view callbacks. The theme-selection handler also crams several jobs into one method. It saves the preference, then builds a throwaway list of every row titled like the theme row and looks up that title string again for each item, only to update the first match. It ends with nested checks before showing the interstitial. I want this flattened into small, readable steps that behave exactly as today: the same preference write, the same row updated, the same list notification and the same ad conditions.

There are two separate sources of clutter, and both sit in the fragment's own job of owning the settings binding and reacting to a theme choice.

The first is the binding check. After its optional inflation, onCreateView reads `this.binding` into a local `ViewDataBinding`. If that local is non-null it returns the root. Otherwise it calls `Checks.throwUninitialized("binding")` and ends with `throw null`. onViewCreated starts with the same sequence, only typed as `FragmentSettingsBinding`: read the field, call throwUninitialized on null, throw. These are two copies of the same guard with slightly different shapes, the positive test in one and the negative test in the other. A comment in onCreateView has to explain the re-read. I want one private accessor that returns the binding or runs throwUninitialized and throws, and both callbacks will use it. onCreateView keeps its `Checks.checkExpression("binding.root", view)` call and returns the same root view. onViewCreated keeps its local `dataBinding`, because it still wires `backButton` through it.

The accessor can be private. The other code that reaches the binding, the settings event lambda, reads the public `binding` field directly, and the field keeps its name, type and visibility. Nothing outside this class loses access. The lazy inflation in onCreateView is untouched, so a recreated view still reuses the same binding.

The second source is onThemeSelected. It dismisses the dialog, writes the "theme" int through `apply()`, and then takes the loader's `items` value. It walks the whole list into a new `ArrayList` of every `TitleItem` whose title equals `loader.context.getString(2131820895)`. The string lookup sits inside the loop, so it runs once per item. If that collection is non-empty, it sets the first element's value to `loader.themeStatus()`. Then it calls `items.setValue(current)` on the same instance. The comment already admits that only the first match matters. The collection exists only so `get(0)` can be called on it, and it is the main reason `ArrayList` and `Collection` are imported.

What I want is a plain find-first. I look up the title string once, walk the iterator until a matching row is found, and stop there. I then apply `themeStatus()` to that row if there is one and call `setValue(current)` as before. I am putting this in its own private method that takes the loader. It then reads as "refresh the theme row", and the null check on the list becomes an early return instead of a wrapping block. The interstitial part gets the same treatment. The current code nests `activity != null`, `instanceof MainActivity` and `manager != null` three deep. A single `instanceof` test already rejects null, so that becomes one early return, a null check on `adsManager` becomes a second, and then comes the same `showInterstitial` call with the same placement string, `BindingAction(10, activity, this)` and `RecreateLambda(activity, 0)`.

I considered keeping the collection and just hoisting the `getString` call out of the loop. That would remove the repeated lookup but keep an allocation and a cast to `List` whose only purpose is to reach index 0. A find-first loop says what the code means. I also considered a single index search with `indexOf`-style logic, but the rows are compared by title through `Checks.areEqual`, not by identity, so a short explicit loop stays closest to the present comparison.

Ordering matters and must be kept. The preference must be written before `themeStatus()` is called, because the existing comment says the displayed value is computed after the new index is in preferences. The list refresh must happen before the ad check. The comment before the ad check says the ad branch changes nothing already done, so the new handler calls the write, the refresh and the interstitial step in exactly that sequence. The dialog is still dismissed first, which keeps the method's javadoc true.

Here is a concrete case. Suppose the list holds three rows titled "Quality", the theme string and the theme string again. Today `getString` runs three times, the collection holds two rows, the first of them (index 1) gets the new status, and the row at index 2 keeps its old value. Under the new lines `getString` runs once, the loop stops at index 1 and updates it, and index 2 is left alone exactly as before. Then `setValue` fires with the same list. For a second case, take a null list value. Both versions skip the row work entirely, never call `setValue`, and go straight to the ad check.

One small difference is worth noting. For an empty, non-null list the current code never calls `getString`, and the new code calls it once before the loop. `getString` only reads a resource and has no side effect, so observers and callers see nothing different. `setValue` still fires on the empty list in both versions. For a list with no matching row, `themeStatus()` is still not called, because the update stays guarded by finding a match.

After this, `ArrayList` and `Collection` are no longer used anywhere in the class, so their imports go. `Iterator` and `List` are still used by the new loop, and `AppPreferences` is still used for the local that reaches `sharedPreferences`. `ViewDataBinding` is still needed for the `inflated` local in onCreateView. The comment in onCreateView about re-reading the field becomes false once the read moves into the accessor, so I replace it with one that describes the accessor's throw. The comment about collecting every matching item also becomes false, so the new method's doc says that only the first row with the theme title is refreshed.

Public surface is unchanged: onCreateView, onViewCreated, getBaseViewModel, getViewModel and onThemeSelected keep their signatures, and the `binding`, `viewModel`, `savedState` and `adapter` fields are untouched. The constructor and the view-model producers are not involved.

A test should pin down four things. Selecting a theme stores the clicked index under "theme". Only the first row whose title matches the theme string receives `themeStatus()`, and a second such row keeps its old value. `items` is re-emitted with the same list instance whenever the value is non-null. The interstitial is requested only when the host is a MainActivity with a non-null ads manager, while the preference and row updates happen regardless. A check that onViewCreated throws through throwUninitialized when no binding was inflated would also guard the shared accessor.

@@ -60,8 +60,6 @@
 import com.dalratra.imagecompressor.view.main.MainActivity;
 import com.dalratra.imagecompressor.viewmodel.settings.SettingsViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,27 +93,17 @@
             Checks.checkExpression("inflate(\n               \u2026      false\n            )", inflated);
             this.binding = (FragmentSettingsBinding) inflated;
         }
-        // Read again after the optional inflation; it is still null only if nothing was assigned,
-        // and then throwUninitialized is called and the method ends with a throw.
-        ViewDataBinding dataBinding = this.binding;
-        if (dataBinding != null) {
-            View view = dataBinding.getRoot();
-            Checks.checkExpression("binding.root", view);
-            return view;
-        }
-        Checks.throwUninitialized("binding");
-        throw null;
+        // requireBinding throws through throwUninitialized if nothing was assigned above.
+        View view = this.requireBinding().getRoot();
+        Checks.checkExpression("binding.root", view);
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        FragmentSettingsBinding dataBinding = this.binding;
-        if (dataBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
+        FragmentSettingsBinding dataBinding = this.requireBinding();
         // The back action is handed to the base class through setBackAction, while the on-screen
         // back button gets its own ClickHandler.
         InitializerLambda backAction = new InitializerLambda(this, 6);
@@ -141,55 +129,75 @@
     }
 
     /**
+     * Returns the binding kept by onCreateView; when it has not been assigned, throwUninitialized
+     * is called and the method ends with a throw.
+     */
+    private FragmentSettingsBinding requireBinding() {
+        FragmentSettingsBinding dataBinding = this.binding;
+        if (dataBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return dataBinding;
+    }
+
+    /**
      * The clicked index i is stored unchanged as the "theme" preference, and the dialog is
      * dismissed before any work is done.
      */
     public final void onThemeSelected(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        SettingsViewModel vm = this.getViewModel();
-        SettingsLoader loader = vm.settingsLoader;
+        SettingsLoader loader = this.getViewModel().settingsLoader;
         AppPreferences preferences = loader.preferences;
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.sharedPreferences.edit().putInt("theme", i).apply();
+        this.refreshThemeRow(loader);
+        this.showThemeInterstitial();
+    }
+
+    /**
+     * Updates the first row whose title equals the theme string resource; any later row with the
+     * same title keeps its old value. Does nothing when the loader's list is null.
+     */
+    private void refreshThemeRow(SettingsLoader loader) {
         MutableLiveData items = loader.items;
         List current = (List) items.getValue();
-        if (current != null) {
-            Iterable iter = (Iterable) current;
-            // Collects every item whose title equals the string resource, but only the first match
-            // is updated. If two rows had that title, the second would keep its old value.
-            Collection target = new ArrayList();
-            Iterator data = iter.iterator();
-            String themeStr;
-            while (data.hasNext()) {
-                TitleItem obj = (TitleItem) data.next();
-                themeStr = loader.context.getString(2131820895);
-                if (Checks.areEqual(obj.title, themeStr)) {
-                    target.add(obj);
-                }
+        if (current == null) {
+            return;
+        }
+        String themeStr = loader.context.getString(2131820895);
+        TitleItem theme = null;
+        Iterator data = current.iterator();
+        while (theme == null && data.hasNext()) {
+            TitleItem obj = (TitleItem) data.next();
+            if (Checks.areEqual(obj.title, themeStr)) {
+                theme = obj;
             }
-            if (!((List) target).isEmpty()) {
-                TitleItem theme = (TitleItem) ((List) target).get(0);
-                // The displayed value comes from loader.themeStatus(), called after the new theme
-                // index has been put into preferences.
-                String themeTitle = loader.themeStatus();
-                theme.value = themeTitle;
-            }
-            // The same list instance is set again so that observers of items are notified of the
-            // changed row's value; setValue must run on the main thread.
-            items.setValue(current);
-        }
-        // Nothing more happens unless the host is MainActivity with a non-null adsManager. The
-        // preference and list changes above still stand in that case.
+        }
+        if (theme != null) {
+            // The displayed value comes from loader.themeStatus(), called after the new theme
+            // index has been put into preferences.
+            theme.value = loader.themeStatus();
+        }
+        // The same list instance is set again so that observers of items are notified of the
+        // changed row's value; setValue must run on the main thread.
+        items.setValue(current);
+    }
+
+    /**
+     * Shows the interstitial only when the host is MainActivity with a non-null adsManager. The
+     * preference and list changes made before it still stand otherwise.
+     */
+    private void showThemeInterstitial() {
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            if (activity instanceof MainActivity) {
-                AdsManager manager = ((MainActivity) activity).adsManager;
-                if (manager != null) {
-                    manager.showInterstitial(activity, "InterstitialAd-Place4", new BindingAction(10, activity, this), new RecreateLambda(activity, 0));
-                }
-
-            }
-        }
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        AdsManager manager = ((MainActivity) activity).adsManager;
+        if (manager == null) {
+            return;
+        }
+        manager.showInterstitial(activity, "InterstitialAd-Place4", new BindingAction(10, activity, this), new RecreateLambda(activity, 0));
     }
 
 }
